The date formatting test only ever runs in UTC, so it never shows that `DateConverter.formatDate` really follows the device's time zone. It also never checks a moment where the zone shift moves the day, month and year together. Users outside UTC would see wrong event times if the zone were ignored, so a check is wanted that pins the formatted text in a zone ahead of UTC, including the turn of a year.

Right now `dateIsFormattedAsDayMonthYearAnd24HourTime` saves the default zone, sets UTC, checks two timestamps and restores the zone in a finally block. Its comment says formatting depends on the default time zone, but nothing tests that claim. A formatter pinned to UTC would pass this test just as well as one that follows the default zone, and that is exactly the regression that would make event times wrong for users in Moscow. Both timestamps also fall on 13.09.2018 at any small offset, so the test cannot show whether a shift carries over into the date part.

I want a second test that runs the same instants under a zone ahead of UTC. I use the fixed id "GMT+03:00" rather than a named city zone. That way the expected text does not depend on the tzdata shipped with the JVM or Robolectric, and it does not depend on daylight-saving history. Because two tests now need the same set-and-restore dance, I move it into a small private helper, `inZone`. It takes a zone id and a `Runnable` of checks, and keeps the existing try/finally. A lambda fits the file, which already passes one to the filter listener. The alternative is to copy the save/restore block into the new test, but that duplicates the part that matters most for test isolation.

To cover a date rollover, I add the instant 1546300799000, which is 2018-12-31 23:59:59 UTC. Under UTC it should print "31.12.2018 23:59", with the seconds dropped like the 517 ms already are. Under GMT+03:00 it becomes 2019-01-01 02:59:59, so "01.01.2019 02:59". Day, month and year all change, and the zero padding of day and month is exercised at once. The two existing instants move by three hours. 1536823560517 gives "13.09.2018 10:26" instead of "07:26", and 1536851100000 gives "13.09.2018 18:05" instead of "15:05", which also keeps the 24-hour check meaningful in the shifted zone.

The UTC test keeps both of its assertions unchanged and only gains the year-end one. Its comment about restoring the zone now lives on the helper, so I reword it there rather than leave it describing code that moved. One thing to watch is caching. If `DateConverter` kept a formatter in a static field, it would capture the zone at creation and the two tests would interfere by run order. The existing comment says the output depends on the default zone, so the formatter is probably built on each call, and the new test is what would catch it if that ever changed.

No production code changes, no existing check is loosened, and the helper is private, so nothing else in the test suite is affected.

@@ -173,16 +173,36 @@
 
     @Test
     public void dateIsFormattedAsDayMonthYearAnd24HourTime() {
-        TimeZone zone = TimeZone.getDefault();
-        // Formatting depends on the default time zone, so UTC is set for the check and the
-        // previous zone is restored in finally for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        // Formatting depends on the default time zone, so the checks run in UTC.
+        inZone("UTC", () -> {
             // The 517 ms remainder is dropped, since only minutes are printed, in the form
             // day.month.year hour:minute.
             assertEquals("13.09.2018 07:26", DateConverter.formatDate(1536823560517L));
             // The hour is printed on a 24-hour clock, as 15 and not 03.
             assertEquals("13.09.2018 15:05", DateConverter.formatDate(1536851100000L));
+            // The last second of 2018 prints as the last minute of that year.
+            assertEquals("31.12.2018 23:59", DateConverter.formatDate(1546300799000L));
+        });
+    }
+
+    @Test
+    public void dateFollowsTheDefaultTimeZone() {
+        // Three hours ahead of UTC the same instants move forward by three hours, and the last
+        // minute of 2018 rolls over into the day, month and year of 2019.
+        inZone("GMT+03:00", () -> {
+            assertEquals("13.09.2018 10:26", DateConverter.formatDate(1536823560517L));
+            assertEquals("13.09.2018 18:05", DateConverter.formatDate(1536851100000L));
+            assertEquals("01.01.2019 02:59", DateConverter.formatDate(1546300799000L));
+        });
+    }
+
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        // The given zone is set for the check and the previous zone is restored in finally for
+        // later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
         } finally {
             TimeZone.setDefault(zone);
         }
